Update lookups depend on a single content server. getUpdates asks the configured endpoint, or the built-in default when none is configured, and if that server cannot be reached the whole lookup fails, even where a site runs a second server with the same content. Callers should be able to name further servers, to be asked in order when an earlier one cannot be reached. Each returned package must stay tied to the server that supplied it. If none can be reached, the caller should see the failure of the first. Callers that name no further servers must notice no difference.

The present getUpdates works out exactly one address. It tests m_endPoint for null or zero length, takes defEndPoint in that case and m_endPoint otherwise, and appends URI to the result. Everything after that belongs to this one server, including the second argument of each Package. There is no second candidate anywhere, so a connection failure on that address is the end of the call.

That is a poor fit for what the class is for. It fetches a list of available upgrades, and such a list can be served equally well by a mirror. A caller could work around the gap by calling setConnectionInfo with another endpoint and trying again, but the settings are static, so that caller would be rewriting the primary endpoint for everyone else in the process and would have to put it back afterwards. The order of servers belongs beside the endpoint itself.

I therefore keep m_endPoint as the primary and add a list of alternates next to it, set through its own public method, setAlternateEndPoints. Widening setConnectionInfo is the obvious alternative, but its five parameters are what existing callers compile against. Accepting several addresses packed into the endPoint string would be worse, because it would give a new meaning to a value that is used verbatim today.

The body of getUpdates that talks to one server becomes a private method, queryEndPoint, which takes the endpoint as an argument. getUpdates keeps its signature and its throws clause and becomes a loop over the candidates that returns at the first one that answers. Callers in the program pass an empty Hashtable and read the returned packages, and that use needs no change.

The key decision is which failures move the loop on. I choose CommunicationsException only. By its name it probably means that no usable exchange with the server took place, which is the case where another server helps. HttpClientException and HttpServerException suggest that a server was reached and said no, and hiding such an answer behind a mirror could conceal a wrong parameter or a rejected login. They go straight to the caller, as do WebsvcInitException, UnexpectedWebsvcException and ContentException. One thing still has to be checked: if any of these types extends CommunicationsException, it would trigger the next attempt too.

When every candidate fails, one exception has to be chosen. I keep the first, which comes from the primary endpoint. That is the server the operator configured and the failure that is reported today, so the diagnosis does not shift to a mirror because it happened to be last in the list. With no alternates there is only one attempt, and the very exception object it raised is thrown again. The cost is that later failures are dropped, which I accept because their type is the same and the primary matters most.

An example shows the difference. Say the stored endpoint is A, the content is also on B, and A is down. Under the present lines tempEndPoint is A, the request fails with a CommunicationsException, and the caller gets no packages. Under the new lines, with B set as an alternate, the candidates are A and then B. The failure of A is remembered, B is queried, and the array that comes back holds packages built with B as their endpoint.

That last point matters as much as the retry. A package remembers the endpoint so that later downloads go to the same server, as the comment above its construction says. If the code kept passing the primary endpoint after a switch, the list would come from B while the downloads went to the dead A. Since queryEndPoint uses its own endPoint argument both for the URL and for the Package constructor, the two cannot drift apart.

The candidate list needs a little care. The primary always comes first, with the same null-or-empty fallback to defEndPoint as now, so the list is never empty and the final throw always has a real exception to raise. An alternate already in the list is skipped, because asking an unreachable server twice only doubles the wait. As a second example, take an empty stored endpoint and alternates A, an empty string and A again. Today only the default would be asked. The new candidates are the default and A: the empty entry is discarded when the alternates are set, and the repeated A when the list is built.

The comparison is plain string equality. Two spellings of one server, say with and without a trailing slash, count as different and are both tried. I prefer that to normalising, because the endpoint is joined to URI without any adjustment today and servers may rest on the exact path they receive. I leave that joining alone for the primary and treat alternates in the same way.

State from a failed attempt must not leak into the next one. The service object is created inside queryEndPoint, and the parser there is likewise built per URL, so a response that breaks off halfway contributes no components to the result from the next server. Calling getURLParams inside the same method also keeps the present order of work: the service is created first and the table is read second, so a bad table fails at the same point as before. Reading the table again for each attempt costs next to nothing beside a network request.

Alternates are asked through the same proxy and with the same credentials as the primary, since those are stored once for the whole class. That suits mirrors run by one site, and the comment on the setter says so, because whoever configures the list has to know it. Separate credentials per server would require a change in OCMContentAuthHandler, which goes beyond this need. I also leave the alternates in place when setConnectionInfo is called again, and state that in its comment, so the two setters can run in either order. Passing null or an empty array clears them.

There is a cost I accept knowingly: every call starts with the primary again, so while it is down each lookup first waits for that failure. Remembering the last server that answered would save the wait, but it would leave a process on a mirror long after the primary has recovered, and it would add more shared static state. The setter copies the entries into a fresh Vector and assigns it only when complete, so a caller that later alters its array does not alter the configuration, and getEndPoints builds a separate list for each call.

Tests should pin the switch and its limits. With an unreachable primary and a working alternate, the packages come back and carry the alternate as their endpoint. With two unreachable servers, the exception is the one from the first. With a primary that answers with an HTTP error, the alternate receives no request at all. With a working primary, the alternate is not contacted either. Finally, with no alternates, or after clearing them with null, a lookup makes a single attempt and behaves as it does now. Because the settings are static, each test has to clear the alternates when it finishes.

@@ -2,9 +2,10 @@
  * Fetches the list of available upgrades from a content server and wraps each returned component
  * as a Package tied to the endpoint that was queried. setConnectionInfo stores the endpoint, proxy
  * and credentials in static fields that every later getUpdates call reads, so it must run first
- * for those settings to apply. getUpdates turns the parameters into name-value pairs, builds the
- * request URL, installs the credential prompter, runs the request through a
- * ComponentResponseParser and converts the parsed components into packages.
+ * for those settings to apply. setAlternateEndPoints names further servers with the same content.
+ * getUpdates asks the servers in order until one can be reached. For each server it turns the
+ * parameters into name-value pairs, builds the request URL, installs the credential prompter, runs
+ * the request through a ComponentResponseParser and converts the parsed components into packages.
  */
 package oracle.sysman.ccr.ocmSDK.websvc.content;
 
@@ -32,6 +33,9 @@
 
     private static String m_endPoint = null;
 
+    // Endpoints asked, in order, when the one above cannot be reached. Never null.
+    private static Vector m_alternateEndPoints = new Vector();
+
     private static String m_proxyHost = null;
 
     private static String m_proxyPort = null;
@@ -80,20 +84,72 @@
         return out;
     }
 
+    /**
+	 * @return the endpoints to ask, in order and without repeats; there is always at least one
+	 */
+    private static Vector getEndPoints() {
+        Vector out = new Vector();
+
+        // A null or empty endpoint falls back to the default.
+        out.add((m_endPoint == null || m_endPoint.length() == 0)
+				? defEndPoint : m_endPoint);
+
+        Iterator it = m_alternateEndPoints.iterator();
+
+        while (it.hasNext()) {
+            Object alternate = it.next();
+
+            if (!out.contains(alternate)) {
+                out.add(alternate);
+            }
+        }
+
+        return out;
+    }
+
+    /**
+	 * Asks the configured endpoint for updates, then each alternate in turn for as long as the
+	 * servers cannot be reached. Any other failure is passed on at once.
+	 *
+	 * @param params
+	 * @return the packages offered by the first server that could be reached
+	 */
     public static Package[] getUpdates(Hashtable params)
 			throws WebsvcInitException, CommunicationsException,
 			UnexpectedWebsvcException, HttpClientException,
 			HttpServerException, ContentException {
+        CommunicationsException firstFailure = null;
+        Iterator it = getEndPoints().iterator();
+
+        while (it.hasNext()) {
+            try {
+                return queryEndPoint((String) it.next(), params);
+            } catch (CommunicationsException e) {
+                // The failure of the configured endpoint is the one worth reporting.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        throw firstFailure;
+    }
+
+    /**
+	 * Asks a single endpoint for updates.
+	 */
+    private static Package[] queryEndPoint(String endPoint, Hashtable params)
+			throws WebsvcInitException, CommunicationsException,
+			UnexpectedWebsvcException, HttpClientException,
+			HttpServerException, ContentException {
+        // The service and the parser are new for every endpoint, so nothing read in a failed
+        // attempt is carried over.
         OCMContent svc = new OCMContent();
 
         NVPair[] urlParams = getURLParams(params);
 
-	// A null or empty endpoint falls back to the default, and the URI is appended with no
-	// separator added.
-	String tempEndPoint = (m_endPoint == null || m_endPoint.length() == 0) 
-				? defEndPoint : m_endPoint;
-
-        String url = new StringBuffer(tempEndPoint)
+	// The URI is appended with no separator added.
+        String url = new StringBuffer(endPoint)
 			.append(URI)
 			.toString();
 
@@ -113,14 +169,15 @@
 
 	for (int i = 0; i < pkgInfo.length; i++) {
 		// Each package keeps the endpoint actually used, so later downloads go to the same server.
-		pkgs[i] = new Package(pkgInfo[i], tempEndPoint);
+		pkgs[i] = new Package(pkgInfo[i], endPoint);
 	}
 
         return pkgs;
     }
 
     /**
-	 * Sets the endpoint, the proxy and the proxy credentials used for requests.
+	 * Sets the endpoint, the proxy and the proxy credentials used for requests. Alternate
+	 * endpoints set earlier stay in place.
 	 */
     public static void setConnectionInfo(String endPoint, String proxyHost, String proxyPort, String username, byte[] password) {
 	m_endPoint = endPoint;
@@ -134,4 +191,23 @@
 		OCMContentAuthHandler.setPassword(password);
 	}
     }
+
+    /**
+	 * Sets the endpoints to ask, in order, when the configured one cannot be reached. They are
+	 * asked through the same proxy and with the same credentials. Null and empty entries are
+	 * ignored.
+	 *
+	 * @param endPoints the alternates, replacing any set before; null or empty for none
+	 */
+    public static void setAlternateEndPoints(String[] endPoints) {
+        Vector temp = new Vector();
+
+        for (int i = 0; endPoints != null && i < endPoints.length; i++) {
+            if (endPoints[i] != null && endPoints[i].length() > 0) {
+                temp.add(endPoints[i]);
+            }
+        }
+
+        m_alternateEndPoints = temp;
+    }
 }
